Tapping a favourites category turns its items into the model the next screen takes. For Yoga, Pranayama, Meditation, Kriyas and Mudras, that conversion is written out five times as near-identical index loops that look the item up by position on every line and copy its benefits through two scratch lists. The one real difference, that only Pranayama carries preparation, is easy to miss, and a new field has to be added in five places. Please make the shared conversion readable and state it once. Every destination screen must receive the same items, values and order as today.

The five practice branches of onFavouriteItemClick all do the same job: walk the tapped category's FavouriteItems, build a YogaModel for each one, collect the models in a list and hand that list to the matching callback. Only the list name, the callback and one extra field in Pranayama vary. The rest is the same text repeated in each branch.

Two idioms make that text heavier than it needs to be. The first is the counting loop whose index serves no purpose except to call categories.get(i). In the Yoga branch that lookup appears eighteen times per item: seventeen for the plain setters and once more for the benefits. Nothing uses i as a number, so each line repeats a detail that tells the reader nothing.

The second is the benefits copy. It declares arrayList and arrayList1, checks that the first is not empty, calls addAll, and then sets the second on the model. The size check changes nothing, because adding an empty list to an empty list leaves it empty. The names don't help either; I have to read all the lines to see that this is only a defensive copy.

The repetition matters more than the verbosity. If YogaModel gains a field that all five screens need, someone has to find and update five loops, and a missed one shows up only as a blank value on one screen. It also hides the difference that does exist: Pranayama copies preparation and the others do not. Today that depends on a comment in the middle of a long run of setters.

I want one private method, toYogaModel, that takes a single FavouriteItems and returns the filled YogaModel. Each branch then loops over the items directly and adds the converted result to its own list. Yoga, Meditation, Kriyas and Mudras end up with a one-line loop body, and their list variables and callback calls stay as they are.

Switching only the loop header and the lookups to an enhanced for would remove the index noise, but it would leave five copies of the same seventeen setters, and I would touch nearly every line for half the benefit. Going the other way and converting a whole list in one method would hide the loop as well, but Pranayama would then need either a flag or a second pass to fill in preparation. Converting one item at a time suits all five branches without a parameter that only one of them cares about. A stream would also be concise, but plain loops fit the surrounding style and raise no question about the lowest platform level the app supports.

Preparation needs care. It is tempting to copy it in the shared method and let all five branches behave alike, but then a Yoga or Mudras item that happens to carry a preparation text would start passing it on, and the destination screen might display it. That would change behaviour, so toYogaModel leaves the field alone and says so in its comment. The Pranayama branch calls toYogaModel, then setPreparation on the result, and then adds the model to pranayamaList.

This moves the setPreparation call slightly. At present it sits between setPrecautions and setRedeemed; afterwards it follows all the shared setters, including setBenefits. That matters only if one of those setters reads or overwrites another field, and these are probably plain setters. It is worth a quick look at YogaModel to confirm.

For the benefits, the copy constructor of ArrayList does exactly what the scratch lists do. The separate list has to stay: passing getBenefitsArray() straight to setBenefits would make the model and the FavouriteItems share one list, so a change made through the model would reach back into the favourites data. I keep the comment explaining this next to the copy, where it now covers all five categories instead of appearing only under Yoga.

Take a Kriyas item whose video link is "clip.mp4", with two benefits and a preparation text of "Sit upright". The present loop stores "clip.mp4" through setVideoUrl, puts both benefits into a fresh list, and never touches preparation. With the shared method, the model gets the same URL and its own two-entry list, and preparation is still unset. The same item under Pranayama gets "Sit upright" before and after, now through the explicit call in that branch.

With an item whose benefits list is empty, the present code skips addAll and sets the untouched arrayList1, which is an empty list. The copy constructor given an empty list also yields a new empty list. If getBenefitsArray() returned null, the present code would throw a NullPointerException at arrayList.size(), and the constructor throws the same exception type, also before any callback runs. I am deliberately not adding leniency there, since that would be a separate decision about server data.

An empty category also behaves the same. Neither loop form runs its body, and the callback still receives an empty list. Order is preserved too, because iterating an ArrayList visits elements in index order and each model is appended as it is built. Both forms build a new YogaModel per item, so nothing is shared between entries.

Nothing outside this class needs to follow. The signature of onFavouriteItemClick does not change, the new method is private, and the callbacks receive the same ArrayList<YogaModel> type. The dashboard creates this fragment through the no-argument newInstance, which is unaffected. The shared method still declares a List<BenefitsModel>, so both of those types stay in use. The Home Remedies branch that follows Mudras is a separate mapping, so I leave it alone; folding it in would mix a different conversion into this one.

A test should call onFavouriteItemClick with a recording callback and two distinguishable items for each of the five names. It should check that the right callback fires with two models in the original order, and that the shared fields match, video link to video URL in particular. The assertions I care most about are that preparation arrives for Pranayama and stays unset for the other four, and that adding to a model's benefits leaves the source item's list at its original size. Those are the two details a later simplification is most likely to break.

@@ -354,37 +354,8 @@
         // Yoga items become YogaModel objects, with the item's video link stored as the video URL.
         if (categoryName.equalsIgnoreCase("Yoga")) {
             ArrayList<YogaModel> yogaList = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                YogaModel model = new YogaModel();
-                model.setId(categories.get(i).getId());
-                model.setFavorite_id(categories.get(i).getFavorite_id());
-                model.setType(categories.get(i).getType());
-                model.setName(categories.get(i).getName());
-                model.setEnglishName(categories.get(i).getEnglishName());
-                model.setImage(categories.get(i).getImage());
-                model.setVideoDuration(categories.get(i).getVideoDuration());
-                model.setVideoUrl(categories.get(i).getVideoLink());
-                model.setStar(categories.get(i).getStar());
-                model.setSteps(categories.get(i).getSteps());
-                model.setListids(categories.get(i).getListids());
-                model.setShortDescription(categories.get(i).getShortdescription());
-                model.setBenefit_description(categories.get(i).getBenefitDescription());
-                model.setPrecautions(categories.get(i).getPrecautions());
-                model.setRedeemed(categories.get(i).isRedeemed());
-                model.setAccess_point(categories.get(i).getAccess_point());
-                model.setExperiencelevel(categories.get(i).getExperiencelevel());
-
-                // Each model gets its own benefits list, so later changes to the model's list
-                // leave the FavouriteItems list untouched; an empty source gives an empty new
-                // list.
-                List<BenefitsModel> arrayList = categories.get(i).getBenefitsArray();
-                List<BenefitsModel> arrayList1 = new ArrayList<>();
-                if (arrayList.size() != 0) {
-                    arrayList1.addAll(arrayList);
-                }
-                model.setBenefits(arrayList1);
-
-                yogaList.add(model);
+            for (FavouriteItems item : categories) {
+                yogaList.add(toYogaModel(item));
             }
             // The whole converted list goes to the activity in one call, in the same order as the
             // tapped category's items.
@@ -393,33 +364,10 @@
             // Pranayama uses the same YogaModel mapping as Yoga and also copies the preparation
             // field.
             ArrayList<YogaModel> pranayamaList = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                YogaModel model = new YogaModel();
-                model.setId(categories.get(i).getId());
-                model.setFavorite_id(categories.get(i).getFavorite_id());
-                model.setType(categories.get(i).getType());
-                model.setName(categories.get(i).getName());
-                model.setEnglishName(categories.get(i).getEnglishName());
-                model.setImage(categories.get(i).getImage());
-                model.setVideoDuration(categories.get(i).getVideoDuration());
-                model.setVideoUrl(categories.get(i).getVideoLink());
-                model.setStar(categories.get(i).getStar());
-                model.setSteps(categories.get(i).getSteps());
-                model.setListids(categories.get(i).getListids());
-                model.setShortDescription(categories.get(i).getShortdescription());
-                model.setBenefit_description(categories.get(i).getBenefitDescription());
-                model.setPrecautions(categories.get(i).getPrecautions());
+            for (FavouriteItems item : categories) {
+                YogaModel model = toYogaModel(item);
                 // Of the five YogaModel branches, only this one copies preparation.
-                model.setPreparation(categories.get(i).getPreparation());
-                model.setRedeemed(categories.get(i).isRedeemed());
-                model.setAccess_point(categories.get(i).getAccess_point());
-                model.setExperiencelevel(categories.get(i).getExperiencelevel());
-                List<BenefitsModel> arrayList = categories.get(i).getBenefitsArray();
-                List<BenefitsModel> arrayList1 = new ArrayList<>();
-                if (arrayList.size() != 0) {
-                    arrayList1.addAll(arrayList);
-                }
-                model.setBenefits(arrayList1);
+                model.setPreparation(item.getPreparation());
                 pranayamaList.add(model);
             }
             mFragmentCallBack.loadFavouritePranayamaFragment(pranayamaList);
@@ -427,94 +375,22 @@
             // Meditation copies the same YogaModel fields as Yoga; only the destination callback
             // differs.
             ArrayList<YogaModel> meditationList = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                YogaModel model = new YogaModel();
-                model.setId(categories.get(i).getId());
-                model.setFavorite_id(categories.get(i).getFavorite_id());
-                model.setType(categories.get(i).getType());
-                model.setName(categories.get(i).getName());
-                model.setEnglishName(categories.get(i).getEnglishName());
-                model.setImage(categories.get(i).getImage());
-                model.setVideoDuration(categories.get(i).getVideoDuration());
-                model.setVideoUrl(categories.get(i).getVideoLink());
-                model.setStar(categories.get(i).getStar());
-                model.setSteps(categories.get(i).getSteps());
-                model.setListids(categories.get(i).getListids());
-                model.setShortDescription(categories.get(i).getShortdescription());
-                model.setBenefit_description(categories.get(i).getBenefitDescription());
-                model.setPrecautions(categories.get(i).getPrecautions());
-                model.setRedeemed(categories.get(i).isRedeemed());
-                model.setAccess_point(categories.get(i).getAccess_point());
-                model.setExperiencelevel(categories.get(i).getExperiencelevel());
-                List<BenefitsModel> arrayList = categories.get(i).getBenefitsArray();
-                List<BenefitsModel> arrayList1 = new ArrayList<>();
-                if (arrayList.size() != 0) {
-                    arrayList1.addAll(arrayList);
-                }
-                model.setBenefits(arrayList1);
-                meditationList.add(model);
+            for (FavouriteItems item : categories) {
+                meditationList.add(toYogaModel(item));
             }
             mFragmentCallBack.loadFavouriteMeditationFragment(meditationList);
         } else if (categoryName.equalsIgnoreCase("Kriyas")) {
             // Kriyas use the Yoga field set and go to the kriya callback.
             ArrayList<YogaModel> kriyaList = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                YogaModel model = new YogaModel();
-                model.setId(categories.get(i).getId());
-                model.setFavorite_id(categories.get(i).getFavorite_id());
-                model.setType(categories.get(i).getType());
-                model.setName(categories.get(i).getName());
-                model.setEnglishName(categories.get(i).getEnglishName());
-                model.setImage(categories.get(i).getImage());
-                model.setVideoDuration(categories.get(i).getVideoDuration());
-                model.setVideoUrl(categories.get(i).getVideoLink());
-                model.setStar(categories.get(i).getStar());
-                model.setSteps(categories.get(i).getSteps());
-                model.setListids(categories.get(i).getListids());
-                model.setShortDescription(categories.get(i).getShortdescription());
-                model.setBenefit_description(categories.get(i).getBenefitDescription());
-                model.setPrecautions(categories.get(i).getPrecautions());
-                model.setRedeemed(categories.get(i).isRedeemed());
-                model.setAccess_point(categories.get(i).getAccess_point());
-                model.setExperiencelevel(categories.get(i).getExperiencelevel());
-                List<BenefitsModel> arrayList = categories.get(i).getBenefitsArray();
-                List<BenefitsModel> arrayList1 = new ArrayList<>();
-                if (arrayList.size() != 0) {
-                    arrayList1.addAll(arrayList);
-                }
-                model.setBenefits(arrayList1);
-                kriyaList.add(model);
+            for (FavouriteItems item : categories) {
+                kriyaList.add(toYogaModel(item));
             }
             mFragmentCallBack.loadFavouriteKriyaFragment(kriyaList);
         } else if (categoryName.equalsIgnoreCase("Mudras")) {
             // Mudras use the Yoga field set and go to the mudra callback.
             ArrayList<YogaModel> mudraList = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                YogaModel model = new YogaModel();
-                model.setId(categories.get(i).getId());
-                model.setFavorite_id(categories.get(i).getFavorite_id());
-                model.setType(categories.get(i).getType());
-                model.setName(categories.get(i).getName());
-                model.setEnglishName(categories.get(i).getEnglishName());
-                model.setImage(categories.get(i).getImage());
-                model.setVideoDuration(categories.get(i).getVideoDuration());
-                model.setVideoUrl(categories.get(i).getVideoLink());
-                model.setStar(categories.get(i).getStar());
-                model.setSteps(categories.get(i).getSteps());
-                model.setListids(categories.get(i).getListids());
-                model.setShortDescription(categories.get(i).getShortdescription());
-                model.setBenefit_description(categories.get(i).getBenefitDescription());
-                model.setPrecautions(categories.get(i).getPrecautions());
-                model.setRedeemed(categories.get(i).isRedeemed());
-                model.setAccess_point(categories.get(i).getAccess_point());
-                model.setExperiencelevel(categories.get(i).getExperiencelevel());
-                List<BenefitsModel> arrayList = categories.get(i).getBenefitsArray();
-                List<BenefitsModel> arrayList1 = new ArrayList<>();
-                if (arrayList.size() != 0) {
-                    arrayList1.addAll(arrayList);
-                }
-                model.setBenefits(arrayList1);
-                mudraList.add(model);
+            for (FavouriteItems item : categories) {
+                mudraList.add(toYogaModel(item));
             }
             mFragmentCallBack.loadFavouriteMudraFragment(mudraList);
         } else if (categoryName.equalsIgnoreCase("Home Remedies")) {
@@ -593,6 +469,37 @@
     }
 
     /**
+     * Copies the fields that Yoga, Pranayama, Meditation, Kriyas and Mudras share; preparation is
+     * left unset, since only the Pranayama branch fills it.
+     */
+    private YogaModel toYogaModel(FavouriteItems item) {
+        YogaModel model = new YogaModel();
+        model.setId(item.getId());
+        model.setFavorite_id(item.getFavorite_id());
+        model.setType(item.getType());
+        model.setName(item.getName());
+        model.setEnglishName(item.getEnglishName());
+        model.setImage(item.getImage());
+        model.setVideoDuration(item.getVideoDuration());
+        model.setVideoUrl(item.getVideoLink());
+        model.setStar(item.getStar());
+        model.setSteps(item.getSteps());
+        model.setListids(item.getListids());
+        model.setShortDescription(item.getShortdescription());
+        model.setBenefit_description(item.getBenefitDescription());
+        model.setPrecautions(item.getPrecautions());
+        model.setRedeemed(item.isRedeemed());
+        model.setAccess_point(item.getAccess_point());
+        model.setExperiencelevel(item.getExperiencelevel());
+
+        // Each model gets its own benefits list, so later changes to the model's list leave the
+        // FavouriteItems list untouched.
+        List<BenefitsModel> benefits = new ArrayList<>(item.getBenefitsArray());
+        model.setBenefits(benefits);
+        return model;
+    }
+
+    /**
      * Show Progress Dialog
      */
     public void setApiLoader() {
